The integral request holds its base integral figure, total discount, retail total and paid total as text, and leaves all decimal formatting to the caller. A caller working in BigDecimal can easily send an exponent form such as 1.2E+3, and anyone who needs a figure back has to parse it alone. Let callers hand over these four figures as decimals and read them back as decimals, always sent as plain digits with no rounding. Unset or blank figures should read as absent, and malformed text should fail naming its JSON key. The JSON keys and existing string accessors must keep working unchanged.

The class is a request body whose numeric content is entirely text. INTEGRAL, DISCOUNT, RETAIL_AMOUNT and SUM_BILL all have String getters, and the setters I can compare against simply assign their argument. The header comment says it openly: callers must format dates and amounts themselves, and nothing here validates or computes anything. The note above DISCOUNT repeats that the caller decides the decimal format.

That is workable while a caller already holds text. The conversion code in this program does exactly that today, copying strings such as getSUM_BILL and getDISCOUNT from an incoming request into this object. It stops being comfortable as soon as someone holds a BigDecimal, which is the natural type for money in Java. They have to choose a conversion, and the obvious one, toString, is the wrong one for a wire format.

A concrete case shows it. Take an amount of 1200.00 that has been through stripTrailingZeros. Its toString is 1.2E+3, and passing that to setSUM_BILL stores 1.2E+3, which then goes out as the value. With a decimal entry point based on toPlainString, the same amount is stored as 1200. An amount of 99.90 comes out as 99.90 under either conversion, so the fault only appears for certain values, which makes it easy to miss.

Whether the receiving service would accept exponent notation still has to be checked, and I do not want to depend on it. Plain digits are the form that any reader of a decimal string can be expected to take, so the request object should produce that form whenever it is given a number rather than text.

The reverse direction has the same gap. Code that wants the paid total as a number must call getSUM_BILL and build a BigDecimal itself, deciding on its own what null, an empty string or stray spaces mean. Four fields and several possible readers give plenty of room for different answers. One reading rule, kept next to the fields, settles it.

I considered changing the field types to BigDecimal. That would turn quoted JSON strings into JSON numbers, which alters the protocol, and it would break every existing caller that passes a String. Adding BigDecimal overloads of the existing setters is also unattractive: a literal null argument becomes ambiguous to the compiler, and fastjson discovers setters by name when it reads an object, so two setters for one property invite trouble. The fields therefore stay strings and the string accessors stay as they are.

Naming matters more than usual here because fastjson treats public methods starting with get as properties. A method called getSumBillValue would quietly add another key to the body. I use the prefixes read and write instead: readSumBill and writeSumBill, and the same pair for the integral figure, the discount and the retail total. Neither prefix is picked up as a bean property, so the set of keys stays what it is. I state that reason in a comment, since a later tidy-up to conventional names would otherwise look harmless.

For writing, I keep the scale of the argument and do not round. The class has no information about how many decimals the service wants, and rounding money silently would be worse than sending one digit too many. So 99.90 stays 99.90, 1E+3 becomes 1000, and a negative amount, which a return might need, keeps its sign. Writing null stores null, which is the same state as a field that was never set.

For reading, null and blank text both give null. Returning zero would be tempting, but it would make an amount nobody filled in look like a genuine zero on the bill. Surrounding spaces are trimmed before parsing, because they do not change the meaning of the figure, while the stored text itself is left alone. Exponent notation is still accepted on reading, so text that an existing caller stored as 1.2E+3 reads back as a decimal numerically equal to 1200.

Malformed text should fail loudly. If SUM_BILL holds 1,200.00, readSumBill throws a NumberFormatException whose message is "sum_bill is not a decimal number: 1,200.00", with the parser's own exception as the cause. I include the JSON key because four amounts share one helper and a bare parse failure would not say which of them is bad. I keep the type as NumberFormatException, as that is what a caller parsing by hand already meets. I also do not try to strip the comma, since in some locales it is a decimal separator and guessing would change the amount.

I leave the bill date out. It has the same shape of problem, but the file does not state a date pattern anywhere in the comments I am touching, and picking one would mean inventing part of the protocol. The header comment therefore still tells callers to format the date themselves. For a similar reason I add no check that the retail total less the discount equals the paid total: the names suggest it, but whether vouchers or points sit in between is something I cannot settle here.

The conversion work goes into two private static helpers at the end of the class, one for each direction, so that the four pairs of public methods remain single statements and cannot drift apart. Beyond java.math.BigDecimal nothing new is needed. Three comments need attention as well. The header sentence that callers must format amounts themselves stops being the whole truth, the DISCOUNT note should separate unchecked text from written decimals, and INTEGRAL deserves a short note pointing to its decimal methods.

Existing callers see no difference. A string passed to setDISCOUNT is still stored without inspection, even if it is not a number, and it still goes out as it was given. The strictness applies only when someone asks for a decimal. That is deliberate, because checking inside the setters could make a request fail that is sent successfully today.

Tests should pin down the text as well as the numeric value. For each of the four figures, writing new BigDecimal("1E+3") should leave 1000 in the string getter, writing 99.90 should keep both decimals, and writing null should clear it. Reading should cover null, a string of spaces, padded digits and 1,200.00, the last with its key in the message. One further test should serialize a populated object with fastjson and compare its keys with the present ones, since that guards the choice of method names.

@@ -1,13 +1,17 @@
 /*
  * Request body for an integral query, serialized by fastjson. It carries the bill date, member and
  * store identifiers, bill amounts, a nested type-group object and a product list. Each key comes
- * from @JSONField rather than from the Java name. Most values are plain strings, so callers must
- * format dates and amounts themselves. Nothing here validates or computes anything.
+ * from @JSONField rather than from the Java name. Most values are plain strings, and callers must
+ * format the bill date themselves. The integral value and the three bill amounts can also be
+ * passed and read as BigDecimal through the write and read methods, which store plain digits
+ * without an exponent. The string setters store any text unchecked, and nothing here computes
+ * totals or compares the amounts with each other.
  */
 package com.pelmemex.commonbase.bean.http.request.integral;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectInteTypeRequestDTO {
@@ -80,6 +84,23 @@
         this.INTEGRAL = INTEGRAL;
     }
 
+    /**
+     * Reads the integral value as a decimal. Returns null when it is unset or blank, and throws
+     * NumberFormatException when the stored text is not a number.
+     * The read and write methods avoid the get and set prefixes on purpose: fastjson would take
+     * them for properties and add further keys to the request.
+     */
+    public BigDecimal readIntegral() {
+        return toDecimal("integral", INTEGRAL);
+    }
+
+    /**
+     * Stores the integral value as plain digits with the scale of the argument; null clears it.
+     */
+    public void writeIntegral(BigDecimal integral) {
+        this.INTEGRAL = toPlainText(integral);
+    }
+
     public String getDISCOUNT() {
         return DISCOUNT;
     }
@@ -88,6 +109,21 @@
         this.DISCOUNT = DISCOUNT;
     }
 
+    /**
+     * Reads the total discount as a decimal. Returns null when it is unset or blank, and throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal readDiscount() {
+        return toDecimal("discount", DISCOUNT);
+    }
+
+    /**
+     * Stores the total discount as plain digits with the scale of the argument; null clears it.
+     */
+    public void writeDiscount(BigDecimal discount) {
+        this.DISCOUNT = toPlainText(discount);
+    }
+
     public String getRETAIL_AMOUNT() {
         return RETAIL_AMOUNT;
     }
@@ -96,6 +132,21 @@
         this.RETAIL_AMOUNT = RETAIL_AMOUNT;
     }
 
+    /**
+     * Reads the retail total as a decimal. Returns null when it is unset or blank, and throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal readRetailAmount() {
+        return toDecimal("retail_amount", RETAIL_AMOUNT);
+    }
+
+    /**
+     * Stores the retail total as plain digits with the scale of the argument; null clears it.
+     */
+    public void writeRetailAmount(BigDecimal retailAmount) {
+        this.RETAIL_AMOUNT = toPlainText(retailAmount);
+    }
+
     public String getSUM_BILL() {
         return SUM_BILL;
     }
@@ -104,6 +155,21 @@
         this.SUM_BILL = SUM_BILL;
     }
 
+    /**
+     * Reads the paid total as a decimal. Returns null when it is unset or blank, and throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal readSumBill() {
+        return toDecimal("sum_bill", SUM_BILL);
+    }
+
+    /**
+     * Stores the paid total as plain digits with the scale of the argument; null clears it.
+     */
+    public void writeSumBill(BigDecimal sumBill) {
+        this.SUM_BILL = toPlainText(sumBill);
+    }
+
     public String getSTOREID() {
         return STOREID;
     }
@@ -156,11 +222,16 @@
      */
     @JSONField(name = "vip_mobile")
     private String MOBILE;//会员手机号码
+    /**
+     * Kept as a string like the amounts below; readIntegral and writeIntegral give access to it
+     * as a decimal.
+     */
     @JSONField(name = "integral")
     private String INTEGRAL;//基础积分数
     /**
-     * This and the amount fields below are strings, so the caller decides the decimal format and
-     * no arithmetic is done here.
+     * This and the amount fields below are strings and are sent as stored. Text given to the
+     * string setters is kept as it is, so there the caller decides the decimal format; the write
+     * methods always store plain digits. No rounding or other arithmetic is done here.
      */
     @JSONField(name = "discount")
     private String DISCOUNT;//总折扣金额
@@ -201,4 +272,35 @@
     public void setVip_id(String vip_id) {
         this.vip_id = vip_id;
     }
+
+    /**
+     * Parses a stored figure. Surrounding spaces are ignored, and null or blank text gives null
+     * rather than zero, so that a missing figure is not mistaken for a real zero. The JSON key is
+     * only used to say which figure is malformed.
+     */
+    private static BigDecimal toDecimal(String wireKey, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    wireKey + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Formats a figure for the request. BigDecimal.toString may produce an exponent such as
+     * 1.2E+3, so toPlainString is used instead.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
